The Pinkgreen theme click handler spells out the same animation call 28 times, once for the chosen button and once for each of the 27 other theme buttons, with the scale, drop and durations repeated as bare numbers on every line. The 850 ms reset delay is also typed by hand, even though it only works because it is 50 ms longer than the 800 ms growth. Changing the timing or the button row means many matching hand edits, and one missed line leaves a button or the reset out of step. Each timing and the set of other buttons should be stated once. What the user sees on a click must stay exactly as it is.

Today onClick starts one animation on pinkGreenButton: a drop to translationY 20, scale 1.5 and 800 ms. It then starts 27 near-identical calls on the other theme buttons, each with translationY 0, scale 1.5 and 350 ms. Next it grows dynamicBgView to scale 3 over 800 ms, recolours the action bar, stores the theme name and starts HomeNew. Finally it posts PinkgreenThemeResetTask after 850 ms. The behaviour is fine. The shape is the problem. The scale 1.5 appears 56 times, 350 appears 27 times, and 800 appears twice, with nothing tying the two together. The delay of 850 is correct only because someone added 50 to 800 by hand, and the comment above it says so.

The cause is plain copy and paste. Each button got its own line, so the list of buttons and the animation parameters are fused together. To tell which buttons are handled, you have to scan the long block. To change the return speed, you have to touch 27 lines. If the 800 ms growth is ever lengthened and the 850 ms delay is not, the reset task collapses dynamicBgView to scale 0 while the growth is still running. The reset task sets that scale directly, so the visible jump would be abrupt.

I want three things. First, named constants for the button scale, the chosen button's drop, the selection duration, the return duration and the margin before the reset. Second, a small private helper that applies the shared animation to one button, given its drop and duration. Third, a private method that returns the other buttons in exactly the order they are animated now. onClick then animates pinkGreenButton through the helper, loops over the other buttons with a drop of 0 and the return duration, uses the selection duration for dynamicBgView, and computes the reset delay as the selection duration plus the margin. All of these stay private, so ChangeTheme's `new PinkgreenThemeClickListener(this)` and the reset task's use of `owner.theme` keep working unchanged.

I considered building the button array once in the constructor and keeping it in a field. The listener is constructed while ChangeTheme is wiring up its buttons, and at that moment some of the other button fields are probably not assigned yet. A cached array could then capture nulls. Building the array inside onClick reads the fields at click time, exactly as the current lines do. The cost of allocating a 27-element array per click is negligible next to starting 29 animations and an activity.

I also considered a varargs helper, or chaining the ViewPropertyAnimator calls inside the loop directly. A single method taking the button, the drop and the duration reads closest to the original call. It keeps the chosen button and the others on the same path, which is the point. Only the drop and the duration differ, and that is exactly what the existing comment about scale 1.5 says.

Order matters a little, because animations are started in sequence on the main thread. I keep pinkGreenButton first, then blueButton through flickrButton, then twitchButton through strainButton, matching the current order one for one. The dynamicBgView growth, the action bar colour, the preference write, the HomeNew start and the Handler post stay where they are and in the same order. The preference key and value are untouched, so anything that reads the stored theme sees no difference.

Take a click on the Pinkgreen button. Under the present lines, pinkGreenButton animates to translationY 20 and scale 1.5 over 800 ms, blueButton animates to translationY 0 and scale 1.5 over 350 ms, dynamicBgView grows to 3 over 800 ms, and the reset runs at 850 ms. Under the new lines, the helper receives SELECTED_DROP_PX 20f and SELECT_DURATION_MS 800L for pinkGreenButton, and 0f and RETURN_DURATION_MS 350L for blueButton. Both use BUTTON_SCALE 1.5f. The delay is 800 + 50 = 850 ms. Every value is identical. A second click after an earlier pick of, say, orangeButton behaves as before: orangeButton is in the loop, so it goes back to translationY 0 over 350 ms.

The comments need care. The remark that every button ends at scale 1.5 still holds and now points at the shared helper. The comment on the delay should say that it is derived from the growth duration plus the margin, not that 850 happens to be 50 past 800. The file header still quotes 20 pixels, 800 ms and 350 ms. Those remain the values of the constants, so it stays true.

A test should pin down that after a click, pinkGreenButton targets translationY 20 and every one of the 27 other buttons targets translationY 0, all at scale 1.5. It should check that the other buttons' duration is 350 ms and the chosen one's is 800 ms. It should also check that the reset task is posted 850 ms out, and that the growth and the delay change together if the selection duration changes. A check that the array holds 27 distinct buttons and never includes pinkGreenButton guards against the list drifting later.

@@ -15,6 +15,17 @@
 import android.view.View;
 
 class PinkgreenThemeClickListener implements View.OnClickListener {
+    /** Scale every theme button animates to, chosen or not. */
+    private static final float BUTTON_SCALE = 1.5f;
+    /** Pixels the chosen button drops below the row. */
+    private static final float SELECTED_DROP_PX = 20f;
+    /** Duration of the chosen button's drop and of dynamicBgView's growth, in milliseconds. */
+    private static final long SELECT_DURATION_MS = 800L;
+    /** Duration of the other buttons' return to the row, in milliseconds. */
+    private static final long RETURN_DURATION_MS = 350L;
+    /** Extra wait after the growth before the reset task runs, in milliseconds. */
+    private static final long RESET_MARGIN_MS = 50L;
+
     /**
      * The ChangeTheme activity whose buttons, action bar, views and preferences the click updates;
      * the reset task reaches the views through this field.
@@ -24,45 +35,43 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the theme buttons other than pinkGreenButton, in the order they are animated. The
+     * fields are read at click time, after ChangeTheme has assigned all of them.
+     */
+    private View[] otherButtons() {
+        return new View[] {
+                theme.blueButton, theme.pinkButton, theme.orangeButton, theme.hologreenButton,
+                theme.purpleButton, theme.skyButton, theme.skinButton, theme.ramaButton,
+                theme.skyBlueButton, theme.yellowButton, theme.skyLightGreenButton,
+                theme.darkNightButton, theme.curiosityBlueButton, theme.ukraineButton,
+                theme.greenToDarkButton, theme.freshTurboScentButton, theme.kokoCaremelButton,
+                theme.virginAmericaButton, theme.portraitButton, theme.vineButton, theme.flickrButton,
+                theme.twitchButton, theme.predawnButton, theme.purpleBlissButton,
+                theme.hersheysButton, theme.ashButton, theme.strainButton
+        };
+    }
+
+    /** Moves one button to the given drop at the shared scale over the given duration. */
+    private static void animateButton(View button, float dropPx, long durationMs) {
+        button.animate().translationY(dropPx).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE)
+                .setDuration(durationMs).start();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Every button ends at scale 1.5, so only the 20-pixel drop and the longer 800 ms duration
-        // set the chosen one apart.
-        theme.pinkGreenButton.animate().translationY(20f).scaleX(1.5f).scaleY(1.5f).setDuration(800L).start();
+        // Every button ends at BUTTON_SCALE through animateButton, so only the drop and the longer
+        // selection duration set the chosen one apart.
+        animateButton(theme.pinkGreenButton, SELECTED_DROP_PX, SELECT_DURATION_MS);
 
-        theme.blueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.pinkButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.orangeButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.hologreenButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.purpleButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.skyButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.skinButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.ramaButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.skyBlueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.yellowButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.skyLightGreenButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.darkNightButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.curiosityBlueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.ukraineButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.greenToDarkButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.freshTurboScentButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.kokoCaremelButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.virginAmericaButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.portraitButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.vineButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.flickrButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-
-        theme.twitchButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.predawnButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.purpleBlissButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.hersheysButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.ashButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.strainButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
+        for (View other : otherButtons()) {
+            animateButton(other, 0f, RETURN_DURATION_MS);
+        }
 
         // The animation starts from the view's current scale, which the reset task leaves at 0, so
         // each click plays the full 0-to-3 growth.
-        theme.dynamicBgView.animate().scaleX(3f).scaleY(3f).setDuration(800L).start();
+        theme.dynamicBgView.animate().scaleX(3f).scaleY(3f).setDuration(SELECT_DURATION_MS).start();
         // The action bar is recoloured at once, before HomeNew appears.
         theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#880E4F")));
 
@@ -76,9 +85,11 @@
         theme.startActivity(restart);
 
 
-        // 850 ms is 50 ms past the 800 ms growth, so the reset runs after the view reaches full
-        // scale. Handler() uses the clicking thread's looper, so the task runs on the main thread.
-        new Handler().postDelayed(new PinkgreenThemeResetTask(this), 850L);
+        // The delay is the growth duration plus RESET_MARGIN_MS, so the reset always runs after the
+        // view reaches full scale, even if the growth duration changes. Handler() uses the clicking
+        // thread's looper, so the task runs on the main thread.
+        new Handler().postDelayed(new PinkgreenThemeResetTask(this),
+                SELECT_DURATION_MS + RESET_MARGIN_MS);
 
     }
 }
